The feedback tests check a submission only for the account-problem type, and check the history list only against entries made through the server's own routes. Nobody verifies that a second type reaches the server with its own code, or that feedback sent from the feedback screen shows up in the history list, newest first and not yet answered. That round trip from the screen to the list is what a user actually goes through. The suite should cover it, and another type's code should be pinned down, without weakening any existing check.

The test class covers two journeys. In the first, the user sends feedback from the settings screen. In the second, the user opens the history from the customer-service page and reads an operator's reply. The sending tests pick a type row, type some text, tap submit and then read the server's feedback/list route. The history test never uses the sending screen. It creates both entries with server.call("feedback/add", ...) before any screen opens, as the file header says, and then reads the list and the details screen.

That leaves two gaps. The first is that only one row-to-code mapping is asserted: row 1 (账号问题) must arrive as classify "30". Row 6 (其他) is used only in the refusal test, and that test never submits successfully, so its code is never checked. The history test already tells us which code the app names 其他: the entry added with classify "10" shows "其他" in the tv_type of row 0. A test can therefore send through row 6 and expect "10" in what the server stored. The file itself already implies that pairing, so the expectation is grounded rather than guessed.

The second gap matters more. Nothing joins the two journeys. The history test proves that the list renders whatever the server holds, and the sending test proves that the server receives what the screen sends. But no test sends from the screen and then opens the history and finds the entry there, with the right type name and the status view hidden because nobody has answered yet. Suppose the screen stored entries under a different user, or the list read a stale cache. Each half would still pass on its own.

I want to avoid copying the send sequence three times: build the settings screen, click the type row, type, click submit, await isFinishing. So I will pull it into a private helper that takes the row position and the content and returns the finished FeedbackActivity. The first test keeps its toast assertion, which needs the activity for getString, so returning it is useful. The helper name and its int parameter stay private to the class. No other file depends on them, and nothing referenced from elsewhere is renamed.

I will also put the two-step "click the service page's toolbar_menu, then open FeedbackListActivity" sequence behind a helper. The reply test and the new round-trip test both need it. The comment explaining why the logged-in user reaches the list instead of the login prompt stays with that step. servicePage() itself is package-static and other tests may call it, so I leave it exactly as it is.

The refactored first test has to keep every check it has today. It still sends position 1 with "  换手机后收不到验证码  ", still waits for the screen to finish before checking anything, and still asserts the success toast, classify "30" and the trimmed content "换手机后收不到验证码". The only difference is that the steps now run inside the helper. The order of the steps and the await are unchanged.

The new type test logs in a fresh number, 13900001414, and sends "希望多投放车辆" under position 6. Today this input is not exercised at all. Under the new test, index 0 of the user's list must carry classify "10" and content "希望多投放车辆". Because the helper awaits isFinishing, the server read happens only after the submission has been accepted, just as in the existing test.

The round-trip test logs in 13900001415 and sends two entries: position 1 with "换手机后收不到验证码", then position 6 with "希望多投放车辆". First it asserts that the server holds exactly two entries. That catches a double submission, and it separates a sending failure from a listing failure. Then it opens the history. Row 0 must read "其他" and row 1 must read "账号问题", and both must have tv_status set to GONE, which is how the reply test describes an unanswered entry.

The newest-first order is already an assumption in the reply test, which reads index 1 as the first entry added. The round-trip test relies on the same ordering and states it in a comment, so both tests stand or fall together if the order ever changes. I also expect classify "30" to be displayed as "账号问题" in the list. That is the name of row 1 on the sending screen, and the list probably draws its names from the same table. If it does not, this test shows it, and that mismatch is exactly what the round trip is meant to expose.

The second submission needs some care. The refusal test idles the main looper for one second before its second tap to get past the repeated-tap guard. Each submission here runs on a fresh FeedbackActivity, so the guard may be per instance and not matter. But it could also be a shared timestamp, and then the second tap would be silently swallowed and the test would hang in await. Idling one second between the two sends costs nothing and removes that doubt, so I do it and say why in a comment.

I considered also opening the details screen for the unanswered entry and asserting that the reply panel stays hidden. The trouble is timing. The reply test has to await the panel becoming visible because the details screen fills it only after its own request returns. For an unanswered entry there is nothing positive to wait on, so a "still hidden" check could pass before the request has even finished and would prove nothing. I leave that case out rather than add a check that cannot fail for the right reason.

The history test itself changes only by calling the list helper. Its assertions on row types, statuses, the details fields and the reply time format stay as they are. The file header is updated so it no longer claims that the history's server state is built only through routes before any screen opens, and the class comment is updated to name the round trip. The round-trip test deliberately builds its state through the screens, then opens the list afterwards so that the list sees everything on its first fetch.

Every phone number stays distinct, so no test sees another's entries. For the fresh users, 13900001414 and 13900001415, index 0 is unambiguous and the size check of 2 holds. No imports are needed. Everything new uses calls the file already makes: logIn, row, type, click, await, open, text, feedbacks, shadowOf with Duration, and assertEquals. No check is dropped or loosened. The suite only gains the row-6 code and the screen-to-history round trip.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the feedback screens against the test server that AppTestCase
  * provides. Each test logs in a fresh number, reaches a screen by clicking from the settings or
  * map screen, and builds the started screen with ListsTest's open helper. What the app sent is
- * checked by reading the server's feedback/list route directly. For the history test, the server
- * state is built through its routes before any screen opens, so the lists get it on their first
- * fetch.
+ * checked by reading the server's feedback/list route directly. For the reply test, the server
+ * state is built through its routes before any screen opens; the round-trip test builds it by
+ * sending from the feedback screen instead. Either way the history opens only afterwards, so the
+ * lists get everything on their first fetch.
  */
 package com.zenmerix.bike.ui.activity;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J33 send feedback, J34 its history and the operator's reply. */
+/** J33 send feedback, J34 its history, the operator's reply and the way from one to the other. */
 public class FeedbackTest extends AppTestCase {
 
     /** The customer-service page, opened with the bar's service icon on the map screen. */
@@ -55,17 +56,33 @@
         return open(FeedbackActivity.class);
     }
 
+    /**
+     * Sends content under the type at the given row of the settings feedback screen and returns
+     * the screen once it finishes, which it does only after the server accepts the submission.
+     */
+    private FeedbackActivity sendFeedback(int position, String content) {
+        FeedbackActivity feedback = feedbackFromSettings();
+        row(feedback.findViewById(R.id.recycle_view), position).performClick();
+        type(feedback, R.id.et_feedback, content);
+        click(feedback, R.id.tv_submit_feedback);
+        await(feedback::isFinishing);
+        return feedback;
+    }
+
+    private FeedbackListActivity historyFromServicePage() {
+        // The user is logged in by then, so the service page's history menu leads to the history
+        // list instead of the login prompt.
+        click(servicePage(), R.id.toolbar_menu);
+        return open(FeedbackListActivity.class);
+    }
+
     @Test
     public void feedbackIsSentWithItsType() {
         User user = logIn("13900001411");
-        FeedbackActivity feedback = feedbackFromSettings();
-        // Position 1 of the type list is expected to reach the server as classify "30".
-        row(feedback.findViewById(R.id.recycle_view), 1).performClick(); // 账号问题
-        type(feedback, R.id.et_feedback, "  换手机后收不到验证码  ");
-        click(feedback, R.id.tv_submit_feedback);
-        // The screen finishes only after the submission is accepted, so the toast and server
-        // checks wait for that first.
-        await(feedback::isFinishing);
+        // Position 1 of the type list is expected to reach the server as classify "30". The
+        // screen finishes only after the submission is accepted, and sendFeedback waits for that,
+        // so the toast and server checks come after it.
+        FeedbackActivity feedback = sendFeedback(1, "  换手机后收不到验证码  "); // 账号问题
         assertEquals(feedback.getString(R.string.feedback_success), lastToast());
         // Index 0 is the only entry for this fresh user; the spaces typed around the text are
         // expected to be gone from what was stored.
@@ -95,6 +112,17 @@
     }
 
     @Test
+    public void feedbackOfTypeOtherIsSentWithItsCode() {
+        User user = logIn("13900001414");
+        // Position 6 of the type list is expected to reach the server as classify "10", the code
+        // the history list names 其他.
+        sendFeedback(6, "希望多投放车辆"); // 其他
+        JsonObject sent = feedbacks(user).get(0).getAsJsonObject();
+        assertEquals("10", sent.get("classify").getAsString());
+        assertEquals("希望多投放车辆", sent.get("content").getAsString());
+    }
+
+    @Test
     public void feedbackHistoryShowsTheOperatorsReply() {
         User user = logIn("13900001413");
         String uid = String.valueOf(user.getUid());
@@ -104,10 +132,7 @@
         // its row later shows as answered.
         server.replyFeedback(feedbacks(user).get(1).getAsJsonObject().get("id").getAsString(), "已退还一元到余额");
 
-        // The user is logged in now, so the service page's history menu leads to the history list
-        // instead of the login prompt.
-        click(servicePage(), R.id.toolbar_menu);
-        FeedbackListActivity history = open(FeedbackListActivity.class);
+        FeedbackListActivity history = historyFromServicePage();
         RecyclerView list = history.findViewById(R.id.swipe_target);
         View unanswered = row(list, 0);
         assertEquals("其他", text(unanswered, R.id.tv_type));
@@ -129,4 +154,25 @@
         // minutes.
         assertTrue(text(result, R.id.tv_deal_with_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void feedbackSentFromTheScreenShowsInHistoryUnanswered() {
+        User user = logIn("13900001415");
+        sendFeedback(1, "换手机后收不到验证码"); // 账号问题
+        // The repeated-tap guard may outlive a single screen, so the second submission waits past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendFeedback(6, "希望多投放车辆"); // 其他
+        // Both submissions reached the server once each before the history opens.
+        assertEquals(2, feedbacks(user).size());
+
+        // Newest first, as in the reply test: the second entry sent is row 0.
+        RecyclerView list = historyFromServicePage().findViewById(R.id.swipe_target);
+        View newest = row(list, 0);
+        assertEquals("其他", text(newest, R.id.tv_type));
+        assertEquals(View.GONE, newest.findViewById(R.id.tv_status).getVisibility());
+        // The first entry carries the name of the row it was sent from, still unanswered.
+        View oldest = row(list, 1);
+        assertEquals("账号问题", text(oldest, R.id.tv_type));
+        assertEquals(View.GONE, oldest.findViewById(R.id.tv_status).getVisibility());
+    }
 }
